The open/close animation throws away the view's own layout params. On every frame it builds brand-new LinearLayout or FrameLayout params, so margins, weight, gravity and a custom width set in the layout are lost while the view animates. A view whose parent is anything other than those two layouts either gets params of the wrong class or is not animated at all. The animation should change only the height, keep everything else the layout configured, and work whatever the parent is. The layout-type setting should matter only when the view has no params yet.

Today applyTransformation picks a params class from the type string. A null type builds a LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. "FrameLayout" builds the FrameLayout equivalent. Either way it overwrites the height with the scaled value and calls view.setLayoutParams. Any other type string falls through both branches, so nothing happens to the view except the call to super.

The root cause is that the params are made from scratch on every frame instead of being taken from the view. Everything the inflated layout put on the params is replaced by defaults. That includes margins, layout_weight, gravity and an explicit width. The header comment even says so: fresh params are built and assigned each frame.

Take a view inside a LinearLayout with leftMargin 16 and weight 1. With a measured height of 200, opening at interpolatedTime 0.25 today gives a LinearLayout.LayoutParams with height 50, width FILL_PARENT, margin 0 and weight 0. The view jumps sideways as soon as the animation starts and never gets its margin back. Under the new code the same frame sets height 50 on the params the view already holds. The margin stays 16 and the weight stays 1.

The second problem is the parent type. If the view sits in a RelativeLayout and the type is left null, it gets LinearLayout params. RelativeLayout probably casts its children's params to its own class while measuring, so that is at best wrong and at worst a crash. If the caller passes something like "RelativeLayout" to avoid that, the type matches neither branch and the animation silently does nothing.

The fix is to read view.getLayoutParams(). When params exist, I change only their height and call view.requestLayout(). Every ViewGroup.LayoutParams subclass has a public height field, so this works for any parent without knowing its class. It also needs no switch on the type string. Mutating the existing object also avoids allocating a new params object on every frame. I use requestLayout rather than setLayoutParams because the params object is the same one. setLayoutParams would do much the same but suggests a replacement that is not happening.

I could instead keep the type switch and add more branches, for RelativeLayout and so on. That only grows the list the caller has to keep in sync with the real parent, and it still drops margins.

I could also copy the old params into a new object of the same class through its copy constructor. That needs reflection or another switch on the class, which gains nothing over editing the height in place.

The type string still has one honest use. A view that has not been attached yet, or never had params set, returns null from getLayoutParams. In that case there is nothing to preserve. I keep the old behaviour there: null type gives LinearLayout params, "FrameLayout" gives FrameLayout params, and any other type leaves the view untouched.

I move that construction into a small helper that returns null for unknown types. I also pull the height arithmetic into one helper so both paths share it. The opening formula stays (int)(height * interpolatedTime) and the closing one stays height - (int)(height * interpolatedTime). So 200 at 0.25 still gives 50 when opening and 150 when closing, reaching 200 and 0 at time 1. setType's javadoc should say the type only matters for the fallback, and the header comment needs rewriting because it describes the fresh-params behaviour.

I also override willChangeBounds to return true. The base Animation reports true by default, but this animation does change the view's bounds. Stating it makes that clear to the framework and to readers now that the class no longer swaps params wholesale.

Some edge cases. The params' height before the animation may be WRAP_CONTENT (-2). The first frame overwrites it with a pixel value, exactly as the old code did, so the end state matches today. After opening the height is the measured pixel height, and after closing it is 0. The width is now whatever the layout said rather than being forced to FILL_PARENT. That is the point of the change, but it is a visible difference for a view whose layout declared a narrower width. Such views will now keep that width while animating.

A test should pin down four things. First, a view in a LinearLayout with margins and weight keeps them through applyTransformation at several times. Second, a view in a parent other than LinearLayout or FrameLayout has its height driven from 0 to the measured height. Third, a detached view with a null type still receives LinearLayout params of the scaled height. Fourth, a detached view with an unknown type is left without params.

@@ -2,8 +2,9 @@
  * Animates a ViewGroup's height between zero and the height it measures to when unconstrained,
  * growing it to open or shrinking it to close. The constructor measures the view once, so the
  * target height is fixed from then on. setDown and setType should be called before the animation
- * starts. On every frame applyTransformation builds fresh layout params with the scaled height and
- * assigns them to the view.
+ * starts. On every frame applyTransformation sets the scaled height on the layout params the view
+ * already has, so margins, weight, gravity and width from the layout are kept and any parent type
+ * works. Only a view without params gets new ones, chosen by the type set through setType.
  */
 package com.gallarel.luyoubao.animation;
 
@@ -48,43 +49,69 @@
         this.isDown = isDown;
     }
 
+    /**
+     * @param type only used when the view has no layout params yet: null builds LinearLayout
+     *             params, "FrameLayout" builds FrameLayout params, anything else leaves the view
+     *             untouched
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // A null type gives LinearLayout params and "FrameLayout" gives FrameLayout params; any
-        // other type string leaves the view untouched.
-        if (type == null) {
-            // New params are created on every frame, so margins or weight from the view's previous
-            // params are not kept.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            if (isDown) {
-                // Opening example: with height 200 and interpolatedTime 0.25, the height is 50,
-                // and it reaches 200 at time 1.
-                params.height = (int) (height * interpolatedTime);
-            } else {
-                // Closing example: with height 200 and time 0.25, the height is 200 - 50 = 150,
-                // and it reaches 0 at time 1.
-                params.height = height - (int) (height * interpolatedTime);
+        int currentHeight = computeHeight(interpolatedTime);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // Keep the params the view already has, so margins, weight, gravity and width set by
+            // the layout survive; only the height follows the animation.
+            params.height = currentHeight;
+            view.requestLayout();
+        } else {
+            ViewGroup.LayoutParams created = createParams(currentHeight);
+            if (created != null) {
+                view.setLayoutParams(created);
             }
-            view.setLayoutParams(params);
-        } else if (type.equals("FrameLayout")) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            if (isDown) {
-                params.height = (int) (height * interpolatedTime);
-            } else {
-                params.height = height - (int) (height * interpolatedTime);
-            }
-
-            view.setLayoutParams(params);
         }
 
         super.applyTransformation(interpolatedTime, t);
     }
 
+    /**
+     * Opening example: with height 200 and interpolatedTime 0.25, the height is 50, and it reaches
+     * 200 at time 1. Closing example: with height 200 and time 0.25, the height is 200 - 50 = 150,
+     * and it reaches 0 at time 1.
+     */
+    private int computeHeight(float interpolatedTime) {
+        if (isDown) {
+            return (int) (height * interpolatedTime);
+        }
+        return height - (int) (height * interpolatedTime);
+    }
+
+    /**
+     * Builds params for a view that has none yet. A null type gives LinearLayout params and
+     * "FrameLayout" gives FrameLayout params; any other type string returns null so the view is
+     * left untouched.
+     */
+    private ViewGroup.LayoutParams createParams(int currentHeight) {
+        if (type == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.height = currentHeight;
+            return params;
+        } else if (type.equals("FrameLayout")) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.height = currentHeight;
+            return params;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean willChangeBounds() {
+        return true;
+    }
+
 }
